Welcome injection gives an unhelpful failure when the generated component is not a WelcomeComponent, or when the activity is not a WelcomeActivity. This can happen with a test application wired to a different component, or with another subclass of the base. Today the unchecked casts throw a bare ClassCastException. They also leave the activity marked as injected even though nothing was injected.

Such a mismatch should instead fail with an IllegalStateException that names the activity, the expected type and the type actually found. After a failed attempt the activity must not count as injected.

Right now injectActivity returns early if injected is already set. Otherwise it sets the flag and then does two unchecked casts in a single expression. It casts the result of generatedComponent() to WelcomeComponent, and it casts this, through UnsafeCasts.unsafeCast, to WelcomeActivity. Only then does it call inject. Both casts rest on assumptions the method never checks.

The first assumption is that whatever component the ActivityComponentManager returns is a WelcomeComponent. That holds when the application builds this exact component. It probably breaks when a test application or a differently configured application supplies another component. In that case the cast throws a ClassCastException. Its message names two class names from the JVM and says nothing about which activity was being set up, or why a WelcomeComponent was expected.

The second assumption is that the concrete object is a WelcomeActivity. The base class is abstract and generic over its view type, so nothing in its declaration stops a different subclass from extending it. The one known subclass, WelcomeActivity, extends it directly and calls super.onCreate. A second subclass would fail the same way, with a cast error that hides the real cause.

The flag makes this worse. injected is set to true before the casts run, on purpose, so that a re-entrant call during injection returns early. But when a cast throws, nothing resets the flag. The field is public and so is injectActivity. Any later call, whether from code that catches the failure or from a test that retries, returns silently and leaves the activity looking injected with none of its members set. The next failure would then be a NullPointerException somewhere far from the cause.

The plan is to check both types before using them. The component is checked in a private helper, requireWelcomeComponent. If the object is a WelcomeComponent it is returned already cast. Otherwise the helper throws an IllegalStateException whose message names the activity's class, WelcomeComponent's class name and the class actually found. The activity gets a matching helper, requireWelcomeActivity. It checks this instanceof WelcomeActivity and keeps the existing unsafeCast for the cast itself, so the path that succeeds reads as it does today. A small static describe helper turns a value into its class name, or into "null". That way a null component gives a readable message instead of a NullPointerException inside the message itself.

I choose IllegalStateException over a more specific cast error because the fault lies in how the application and activity are wired, not in any argument. It is also the exception the Android framework and Hilt's own managers use for misconfigured wiring. This does change what a caller sees in the mismatch case: ClassCastException becomes IllegalStateException. The case that succeeds is untouched, and WelcomeActivity's onCreate still reaches injection through the context listener registered in the constructor.

To keep the flag honest I wrap the injection in try/finally with a local succeeded boolean. injected is still set to true before anything runs, so the re-entrancy guard stays exactly as the existing comment describes. In the finally block the flag goes back to false only when succeeded was never set. That covers both new IllegalStateExceptions and anything thrown from inject itself, and the exception still propagates unchanged.

I considered catching ClassCastException around the original expression and rethrowing it. I rejected that for two reasons. It would also catch unrelated cast failures inside the generated inject method and mislabel them. And it still could not tell the component mismatch apart from the activity mismatch. Checking each value separately gives a precise message for each case. I also considered putting the same guard as injectIfNeeded in front of injection, the instanceof check on getApplication(). But that test only covers a non-Hilt application. It does not cover a Hilt application whose component is a different type, and skipping injection silently would hide the problem instead of reporting it.

Example: say the application yields a component of some class other than WelcomeComponent for a WelcomeActivity. Today the context listener ends in a ClassCastException that says that class cannot be cast to welcome.WelcomeComponent, and injected stays true. With the change the message reads "Expected the generated component of pl.wp.qualano.viper.welcome.WelcomeActivity to be a welcome.WelcomeComponent, but found", followed by that class name, and injected is false afterwards. For a null component the message ends with "but found null" instead of the cast quietly yielding null and inject being called on it.

Some other text has to change to match. The comment on injected now says the flag guards against a second injection and is cleared when an attempt fails. The header comment gains a sentence stating that a mismatched component or activity fails with an IllegalStateException naming the types involved. The re-entrancy comment inside injectActivity stays true and stays in place. Nothing in injectIfNeeded, componentManager, onCreate or onDestroy changes. Their handling of the state holder has nothing to do with the casts.

A test should pin down four things. First, with a matching component, inject is called exactly once and injected is true. Second, a second call returns early without calling inject. Third, with a component of another type, injectActivity throws IllegalStateException, the message contains both the expected and the found class names, and injected is false afterwards. Fourth, a null component produces a message ending in "null". A subclass that is not a WelcomeActivity would need a throwaway test subclass of the base. With it, the test can confirm that the activity message names that subclass and WelcomeActivity.

The helpers are private, and describe is static, so nothing outside the class gains a new name. The public members other files may touch keep their signatures: injected, injectActivity, componentManager, createComponentManager and generatedComponent.

@@ -4,7 +4,9 @@
  * when the activity's context becomes available during creation. Then onCreate fetches the
  * SavedStateHandleHolder, but only when the application holds a generated component, and onDestroy
  * clears it. The component manager is built lazily and is shared by injection, the state holder
- * and generatedComponent.
+ * and generatedComponent. When the generated component is not a WelcomeComponent, or the activity
+ * is not a WelcomeActivity, injection fails with an IllegalStateException naming the types
+ * involved, and the activity is not marked as injected.
  */
 package pl.wp.qualano.viper.welcome;
 
@@ -28,7 +30,9 @@
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     public final Object lock = new Object();
     /**
-     * Guards injectActivity so that a second context-available call does not inject again.
+     * Guards injectActivity so that a second context-available call does not inject again. It is
+     * cleared again when an injection attempt fails, so it is only left set after a successful
+     * injection or while one is in progress.
      */
     public boolean injected = false;
 
@@ -52,7 +56,33 @@
         }
         // Set before injecting, so a re-entrant call made during injection also returns early.
         injected = true;
-        ((WelcomeComponent) this.generatedComponent()).inject((WelcomeActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        boolean succeeded = false;
+        try {
+            WelcomeComponent component = requireWelcomeComponent(this.generatedComponent());
+            component.inject(requireWelcomeActivity());
+            succeeded = true;
+        } finally {
+            // A failed injection leaves nothing injected, so the flag must not claim otherwise.
+            if (!succeeded) {
+                injected = false;
+            }
+        }
+    }
+
+    private WelcomeComponent requireWelcomeComponent(Object component) {
+        if (component instanceof WelcomeComponent) {
+            return (WelcomeComponent) component;
+        }
+        throw new IllegalStateException("Expected the generated component of " + getClass().getName()
+                + " to be a " + WelcomeComponent.class.getName() + ", but found " + describe(component));
+    }
+
+    private WelcomeActivity requireWelcomeActivity() {
+        if (this instanceof WelcomeActivity) {
+            return (WelcomeActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+        }
+        throw new IllegalStateException("Expected " + describe(this) + " to be a "
+                + WelcomeActivity.class.getName() + " to be injected by " + WelcomeComponent.class.getName());
     }
 
     private void injectIfNeeded() {
@@ -110,4 +140,8 @@
             holder.clear();
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
